The closed-shop test promises in its name that checkout stays shut, yet it only reads the button's text and never taps it. Nor does any test here take a cart past the delivery minimum and back under it, then try to check out. Please cover both for a logged-in customer, so a button that reads correctly but still opens checkout gets caught.

closedShopSaysSoAndKeepsCheckoutShut opens shop 103, compares the checkout button's text with 已打烊 and checks that the recharge icon is hidden. Nothing taps the button, so the second half of the name goes untested: if the button kept its text but its tap started a screen, the test would still pass. The one place that does tap a blocked button is the menu test, which drains the queued intents, taps shopcart_okBtn with one rice in the cart and expects no start. That happens on the way up to the minimum, before the fish goes in, so it says nothing about a cart that was ready and then shrank.

The drain, the tap and the assertNull belong together, because without the drain an earlier request, such as one for permissions, would be taken for the checkout's own start. I want the same three steps in three tests, so I move them into a helper, assertCheckoutShut, and have the menu test call it too. Copying the loop into each test would also work, but a copy that forgot the drain would fail for a misleading reason. The helper taps and reads in the same order as the menu test does now, so that test keeps its check unchanged.

For the cart that shrinks, I write a separate test instead of stretching the menu test, whose later totals depend on exactly which dishes are in the cart. With one rice at 2 and the fish at 48, the cart is worth 50 and the button should read 选好了. Taking the fish off leaves 2, so the button should read 还差￥18.00起送 and a tap should start nothing. I assert the ready text in the middle on purpose: without it, a fish that never reached the cart would give the same 18.00 at the end and the test would prove nothing about coming back down.

Both tests log in first. The page probably sends a guest to the login at some point on the way to checkout, and I have not checked whether that comes before or after the test for the minimum. A logged-in customer removes the question, and it is also the stricter case, since nothing but the shop's state or the cart's total should be holding checkout back. The closed-shop test therefore has to declare throws Exception, as the menu test probably does for the same login call.

One limit remains. The closed shop is tapped with an empty cart, so a start could be refused for the empty cart as well as for the closing. The check still catches a button that opens checkout regardless, and going further would need a dish from shop 103 and a decision on whether a closed shop takes dishes at all, which still has to be checked. For shop 103 today a wrongly live button passes after two assertions; with the tap, any screen it starts makes assertNull fail.

@@ -88,12 +88,41 @@
     }
 
     @Test
-    public void closedShopSaysSoAndKeepsCheckoutShut() {
+    public void closedShopSaysSoAndKeepsCheckoutShut() throws Exception {
+        loginAs("13800138000", "123456");
         HomeProductActivity shop = openShop("103");
         // A closed shop puts the closed text on the checkout button and hides the recharge icon
         // that an open shop shows.
         assertEquals("已打烊", text(shop, R.id.shopcart_okBtn));
         assertFalse(shop.findViewById(R.id.right_iv_recharge).isShown());
+        assertCheckoutShut(shop);
+    }
+
+    @Test
+    public void cartFallingBackBelowTheMinimumShutsCheckoutAgain() throws Exception {
+        loginAs("13800138000", "123456");
+        HomeProductActivity shop = openShop("101");
+        ListView menu = menu(shop);
+        // One rice and the fish make 2 + 48 = 50, which meets the minimum of 20.
+        tap(menu, "米饭", R.id.ll_add, 1);
+        tap(menu, "西湖醋鱼", R.id.ll_add, 1);
+        assertEquals("选好了", text(shop, R.id.shopcart_okBtn));
+        // Without the fish only the rice is left, so 18 is missing again.
+        tap(menu, "西湖醋鱼", R.id.ll_sub, 1);
+        assertEquals("还差￥18.00起送", text(shop, R.id.shopcart_okBtn));
+        assertCheckoutShut(shop);
+    }
+
+    /**
+     * Taps the checkout button and checks that no screen starts. It drains every intent queued so
+     * far first, so the check only sees what the tap itself starts.
+     */
+    private static void assertCheckoutShut(Activity shop) {
+        while (nextStarted() != null) {
+            // what the screens asked for before (the permission requests)
+        }
+        shop.findViewById(R.id.shopcart_okBtn).performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,14 +164,8 @@
         tap(menu, "米饭", R.id.ll_add, 1);
         // One rice at 2 leaves 20 − 2 = 18 to reach the minimum.
         assertEquals("还差￥18.00起送", text(shop, R.id.shopcart_okBtn));
-        // Drains every intent queued so far, so the assertNull below only sees what the checkout
-        // tap starts.
-        while (nextStarted() != null) {
-            // what the screens asked for before (the permission requests)
-        }
-        shop.findViewById(R.id.shopcart_okBtn).performClick();
         // Below the minimum, the checkout button starts no screen.
-        assertNull(nextStarted());
+        assertCheckoutShut(shop);
         // The cart ends with the fish plus one rice, because the second rice is taken off again.
         // That gives a count of 2, a price of 48 + 2 = 50 and a member price of 47, and the button
         // turns to the ready text because 50 meets the minimum.
